The microsecond-based calendar functions (last and next midnight, first midnight of the month, next month, quarter and next quarter) each open with the same three steps. Each creates a calendar in the zone, sets it from the microsecond value truncated to milliseconds, and floors it to local midnight. The precision rule is stated only in one of the six copies. If the truncation or the flooring ever changes, all six have to change in step. I want one shared path for this setup. Every result and exception for every input must stay exactly as it is today.

Six public methods take a microsecond timestamp and a zone: getLastMidnightInMicros, getNextMidnightInMicros, getFirstMidnightInMonthInMicros, getFirstMidnightInNextMonthInMicros, getFirstMidnightInQuarterInMicros and getFirstMidnightInNextQuarterInMicros. Each one builds a GregorianCalendar through createGregorianCalendar(tz) and calls c.setTimeInMillis(micros / 1000L). All but getNextMidnightInMicros then call setCalendarToLastMidnight(c). getNextMidnightInMicros calls setCalendarToNextMidnight(c), which floors first and then adds a day. After that shared opening, each method does its own step: an overflow check, setting DATE to 1, a month add, or snapping to the quarter.

The opening is the part that carries the meaning of "microseconds in this zone". The division truncates toward zero and drops sub-millisecond precision. Only getLastMidnightInMicros explains this, in a comment the other five never repeat. The repetition is the weakness here, more than any bug. A change to how micros become a calendar would need six identical edits, and a reader has to compare six blocks to confirm they really agree.

I will add one private helper, placed just before getLastMidnightInMicros. It takes the micros and the zone and returns a GregorianCalendar already floored to the local midnight of the day containing that instant. The precision comment moves into the helper's Javadoc, stated once for all callers. Each of the six methods then starts from that calendar and keeps only its own step. The helper's zone parameter is @Nullable because it passes straight to createGregorianCalendar, which already falls back to the JVM default zone. A null zone therefore behaves as it does today.

The helper returns the calendar rather than a long because five of the callers keep working on it. They add a day, set the day to 1, add a month, call setCalendarToFristMidnightInQuarter, or add three months. I considered a helper that also applies the day-of-month or quarter snap. That would bring back a family of near-copies, and the caller-specific step is exactly what each method is for. I also considered routing the micros variants through the millisecond variants, such as getLastMidnightInMillisec. But their overflow checks compare in different units. On negative, non-whole-millisecond inputs they are not obviously the same test, so I leave those checks as they are.

getNextMidnightInMicros needs a small decision. Today it calls setCalendarToNextMidnight, which is setCalendarToLastMidnight followed by setCalendarPlusOneDate. The helper has already floored the calendar, so the method only needs setCalendarPlusOneDate(c). Flooring again would set the same four fields to the same values before the add, so the calendar state before the add is identical either way. Calling only the day step states the intent better. The overflow check, result < micros, stays unchanged.

Take the example from the tests: an instant during 15 August 2024 in Europe/Budapest, say 10:00:00Z plus one microsecond. Today getLastMidnightInMicros truncates that to the millisecond of 10:00:00Z, floors it to 2024-08-14T22:00:00Z and returns that value times 1000. With the helper, the same truncation and flooring happen in the same order, so it gives the same 2024-08-14T22:00:00Z in micros. getFirstMidnightInNextQuarterInMicros for that instant floors the calendar and snaps it to 1 July local, which is 2024-06-30T22:00:00Z. It then adds three months and returns 2024-09-30T22:00:00Z, under both versions.

Edge cases go through unchanged because the arithmetic is the same. A negative micros value still truncates toward zero before flooring. A zone change on the target day is still handled by the calendar's own field recomputation. The IllegalArgumentException messages in the last- and next-midnight methods keep their text and conditions. The month and quarter methods still have no overflow check, just as before. No public signature changes, so all existing calls compile and return what they return today.

The existing assertions already cover each of the six methods, five with the Budapest zone and getNextMidnightInMicros with UTC, and they should keep passing unchanged. One case worth pinning down is a micros value with a non-zero sub-millisecond part, checking that every method returns a whole number of milliseconds times 1000. That is the rule the helper now owns. A December and a fourth-quarter input should also confirm the year rollover in the two "next" methods.

@@ -81,12 +81,21 @@
 		return result;
 	}
 
-	public static long getLastMidnightInMicros(long micros, TimeZone tz) {
+	/**
+	 * Returns a calendar in tz set to the local midnight that starts the day containing micros.
+	 * Sub-millisecond precision is dropped (the division truncates toward zero), so the calendar
+	 * always holds a whole number of milliseconds, and results built from it are that number
+	 * times 1000. A null zone falls back to the JVM default zone.
+	 */
+	private static GregorianCalendar createCalendarAtLastMidnightOfMicros(long micros, @Nullable TimeZone tz) {
 		GregorianCalendar c = createGregorianCalendar(tz);
-		// Sub-millisecond precision is dropped here, so the result is always a whole number of
-		// milliseconds times 1000.
 		c.setTimeInMillis(micros / 1000L);
 		setCalendarToLastMidnight(c);
+		return c;
+	}
+
+	public static long getLastMidnightInMicros(long micros, TimeZone tz) {
+		GregorianCalendar c = createCalendarAtLastMidnightOfMicros(micros, tz);
 		long result = c.getTimeInMillis() * 1000L;
 		if (result > micros) {
 			throw new IllegalArgumentException("No previous midnight without overflow");
@@ -116,9 +125,8 @@
 	}
 
 	public static long getNextMidnightInMicros(long micros, TimeZone tz) {
-		GregorianCalendar c = createGregorianCalendar(tz);
-		c.setTimeInMillis(micros / 1000L);
-		setCalendarToNextMidnight(c);
+		GregorianCalendar c = createCalendarAtLastMidnightOfMicros(micros, tz);
+		setCalendarPlusOneDate(c);
 		long result = c.getTimeInMillis() * 1000L;
 		if (result < micros) {
 			throw new IllegalArgumentException("No next midnight without overflow");
@@ -134,9 +142,7 @@
 	 * @return A long
 	 */
 	public static long getFirstMidnightInMonthInMicros(long micros, TimeZone tz) {
-		GregorianCalendar c = createGregorianCalendar(tz);
-		c.setTimeInMillis(micros / 1000L);
-		setCalendarToLastMidnight(c);
+		GregorianCalendar c = createCalendarAtLastMidnightOfMicros(micros, tz);
 		// Gives midnight on day 1 of the same month in tz. For example, the 15th at 10:00 gives
 		// the 1st at 00:00.
 		c.set(Calendar.DATE, 1);
@@ -153,9 +159,7 @@
 	 * @return A long
 	 */
 	public static long getFirstMidnightInNextMonthInMicros(long micros, TimeZone tz) {
-		GregorianCalendar c = createGregorianCalendar(tz);
-		c.setTimeInMillis(micros / 1000L);
-		setCalendarToLastMidnight(c);
+		GregorianCalendar c = createCalendarAtLastMidnightOfMicros(micros, tz);
 		c.set(Calendar.DATE, 1);
 		// add rolls the year over, so a December input gives 1 January of the next year.
 		c.add(Calendar.MONTH, 1);
@@ -170,9 +174,7 @@
 	 * @return A long
 	 */
 	public static long getFirstMidnightInQuarterInMicros(long micros, TimeZone tz) {
-		GregorianCalendar c = createGregorianCalendar(tz);
-		c.setTimeInMillis(micros / 1000L);
-		setCalendarToLastMidnight(c);
+		GregorianCalendar c = createCalendarAtLastMidnightOfMicros(micros, tz);
 		setCalendarToFristMidnightInQuarter(c);
 
 		return c.getTimeInMillis() * 1000L;
@@ -186,9 +188,7 @@
 	 * @return A long
 	 */
 	public static long getFirstMidnightInNextQuarterInMicros(long micros, TimeZone tz) {
-		GregorianCalendar c = createGregorianCalendar(tz);
-		c.setTimeInMillis(micros / 1000L);
-		setCalendarToLastMidnight(c);
+		GregorianCalendar c = createCalendarAtLastMidnightOfMicros(micros, tz);
 		setCalendarToFristMidnightInQuarter(c);
 		// A fourth-quarter input gives 1 January of the following year.
 		c.add(Calendar.MONTH, 3);
